The print form accepts a processing-number range the wrong way round. If the end number is smaller than the start, for example 120 to 80, the request is still passed on for printing. A negative number typed into either field also passes, because only zero is refused. The form should refuse these ranges and show a clear message in the usual error dialog, before anything is printed.

GetParams reads the trimmed text of w_odbrobrad and w_dobrobrad and converts each with Fun.Str2Long. It throws a BMException only when the converted value equals zero. The comment above the end check says so directly: nothing compares the end number with the start number. The fields use the "#####0" DecimalFormat, which parses a leading minus sign. So a user can type -5, and since -5 is not zero it is accepted. The same happens when the end is below the start. In both cases the text goes into par[7] and par[8] and is handed to Od12p29_1. The report then probably covers nothing or behaves oddly, and the user gets no hint about what went wrong.

I am keeping the fix inside GetParams. The print listener already catches BMException and shows its message through Fun.ErrDialog, so any new rule thrown there reaches the user with no change to the listener. Each zero test becomes a "not positive" test. The existing messages "Unesi početni broj obrade!" and "Unesi završni broj obrade!" stay, because a non-positive number is just another way of not entering a usable one. After the start passes, I keep its value in a separate local, lodbro, because lbro is reused for the end number. Once the end number passes its own check, an end below lodbro throws a new message saying the end may not be smaller than the start. I could have swapped the two values quietly instead. That would hide a typing mistake and would send different text than what the user sees in the fields, so I prefer a refusal.

The checks keep their order. A bad start is still reported first and the end is never examined, as the existing example comment says. The end is then checked for being positive before the two are compared, so a zero end still gets the old end message and not the range message. Equal numbers are allowed, because a single processing number is a valid range. par[7] and par[8] still hold the trimmed text and not the parsed values, so what Od12p29_1 receives for valid input is unchanged. The comment near the setValue calls says the user must pick a nonzero number, which is no longer the whole rule, so I update it.

Two examples. Start 120 and end 80: today both are nonzero, so par comes back with "120" and "80" and printing starts. After the change, lbro 80 is less than lodbro 120 and the new range message is thrown. Start -5 and end 10: today it passes. After the change, -5 is not above zero and "Unesi početni broj obrade!" is thrown.

A test should drive GetParams directly, or press "Štampa" through the existing window helpers, with 120/80, -5/10, 80/80 and 0/10. It should assert the range message, the start message, a returned array with "80" in slots 7 and 8, and the start message in that order.

@@ -128,8 +128,8 @@
 	odCparmobr = new Tparmobr_Combo(w_odbrobrad,15,p_poduzece,p_godina);
 	doCparmobr = new Tparmobr_Combo(w_dobrobrad,15,p_poduzece,p_godina);
 	
-	// Both fields start at 0, which GetParams rejects, so the user must enter or pick a nonzero
-	// number before printing works.
+	// Both fields start at 0, which GetParams rejects, so the user must enter or pick positive
+	// numbers, the end no smaller than the start, before printing works.
 	w_odbrobrad.setValue(new Integer(0));
 	w_dobrobrad.setValue(new Integer(0));
 	
@@ -295,17 +295,24 @@
 	long lbro = Fun.Str2Long(odbrobrad);
 	par[7]= odbrobrad;
 	// Example: a start field left at 0 gives lbro 0, so the start message is thrown and the end
-	// field is never checked.
-	if (lbro==0) {
+	// field is never checked. A negative start such as -5 is rejected with the same message.
+	if (lbro<=0) {
 		throw new BMException("Unesi početni broj obrade!");
 	}
+	// Kept so the end number can be compared with it below.
+	long lodbro = lbro;
 	// Do obrade
 	String dobrobrad = w_dobrobrad.getText().trim();
 	lbro = Fun.Str2Long(dobrobrad);
-	// The end number is only checked for zero; nothing here compares it with the start number.
 	par[8]= dobrobrad;
-	if (lbro==0) {
+	if (lbro<=0) {
 		throw new BMException("Unesi završni broj obrade!");
+	}
+	// An end number below the start number describes no processing numbers, so it is refused
+	// here rather than passed on to Od12p29_1. Example: start 120 and end 80 is rejected,
+	// while start 80 and end 80 prints that single processing number.
+	if (lbro<lodbro) {
+		throw new BMException("Završni broj obrade ne smije biti manji od početnog!");
 	}
 	// vrati vrijednosti
 	return par;
